Building a .hcd file does far more small file operations than it needs. Source data is copied through a 1 KB buffer, compressed output goes to disk in tiny pieces, and the check for an expired .hcd file is repeated for every live source although it can only matter once per build. This work happens inside the application being monitored, so it should cost as little as possible. Make packaging cheaper while keeping file names, archive entries and the number of files kept unchanged. If an expired file cannot be deleted, one warning per build is enough.

The expensive part of a headless recording, apart from the polling itself, is createHCDFile, which turns a series of source files into one zipped .hcd. Its cost grows with the amount recorded and it runs inside the monitored JVM, so every needless system call there is overhead charged to somebody else's application. Three things in the present code make it dearer than the job requires.

The first is the buffer, declared as new byte[1024]. It is the buffer the source files are copied through, and 1 KB is very small for files that can run to megabytes. Each filling of it is a separate read on the input file and a separate hand-over to the compressor. Nothing in the method benefits from the small size, because the data is only passed along and never inspected.

The second is the output side. The ZipOutputStream is built straight on the FileOutputStream. The standard zip stream uses a 512-byte internal buffer by default and passes on its compressed output each time that fills, and a FileOutputStream does no buffering of its own. So each half kilobyte of compressed data becomes its own write to the file, and the short entry headers become several more. Enlarging only the copy buffer would leave this untouched, which is why I want to treat both ends.

The third is the pruning of old recordings. It sits inside the loop over liveSourceData, yet nothing in it depends on i: the name is made from the prefix, startDateTime, processId and pCount minus hcdFilesToKeep. The comment there even admits that only the first pass finds the file. Every later pass builds the same string and asks the file system about a file that has just been removed.

For the buffers I introduce one constant, HCD_BUFFER_SIZE, at 64 * 1024 bytes, and use it both for the copy array and for a BufferedOutputStream placed between the zip stream and the file. Sixty-four kilobytes is large enough to make the call count small and small enough that 128 KB of short-lived heap per build is harmless. I considered reading each source file whole, but that would tie heap use in the host application to the size of the recording, which is the wrong trade for an agent. Replacing the streams with channels would not help either, as the data has to pass through the compressor anyway.

Take a source file of 5 MB, that is 5242880 bytes, and assume each read fills the buffer. With the present array the copy needs 5120 reads to get through the data; with the new one it needs 80. If that file compresses to 1 MB, the present arrangement issues about 2048 writes of 512 bytes, while the buffered one issues about 16 of 64 KB. The uncompressed bytes of each entry are the same in both cases, because only the portions in which they travel change.

For pruning, take hcdFilesToKeep of 2, pCount of 5 and eight live sources. Today the name ending in _3.hcd is built eight times and checked eight times, and the file is deleted on the first pass. After the move it is built and checked once, and the same file goes. With pCount of 2 the difference is 0, the condition is false, and nothing is deleted before or after. The arithmetic and the name are carried over exactly as they stand.

I put the pruning just ahead of the loop instead of behind it. Today the deletion happens at the end of the first source's pass, so disk space is released before most of the packaging is done; waiting until all sources are copied would hold the old archive longer and raise the peak usage. The new archive has already been opened by then, just as it has today. One detail needs care: with an empty source list the loop body never executes and nothing is pruned, so I keep a liveSourceData.size() > 0 test in the condition to preserve that.

The move has one visible consequence. If the expired file exists but cannot be deleted, the present code tries again for each source and logs a warning each time; now there is one attempt and one warning per build. A deletion that fails once and would succeed moments later loses its retries, but those are an accident of where the block sits, and identical repeated warnings tell an operator nothing extra.

Buffering the output makes the order of closing matter. The finally block currently closes hcdOutputStream first and the zip stream second. On a normal build the zip is already closed by then, so both calls do nothing. But if something escapes earlier with dataWritten set, closing the file first would strand up to 64 KB still held in memory and leave the zip with nowhere to write its central directory. I therefore close the zip stream first and the file stream after it. The second close keeps its own null check and try block, so an IOException from the zip still leaves the file stream to be closed.

There are smaller effects on failure paths. When the disk fills, the error can now surface a little later than the chunk that caused it, possibly only when the zip is closed, where the same kind of catch logs a warning. If no entry is completed, the zip stream is still not closed, so a header that reached it may stay in the buffer and the leftover file may be shorter than today; without a central directory it is not a usable archive in either case. The same holds if the process dies in the middle of a build.

A test should package sources larger than 64 KB, including one whose length is an exact multiple of the buffer and one a byte longer, and compare each entry's contents with what was recorded. It should also build five runs with two to keep and find only runs 4 and 5 left, and check that an expired file which cannot be deleted yields a single warning with several sources. An empty source list should still prune nothing. I would leave timing out of the assertions, since it depends on the disk, and count writes if a performance check is wanted.

@@ -12,6 +12,7 @@
 
 import com.ibm.java.diagnostics.healthcenter.agent.dataproviders.Util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +48,12 @@
 	private static final long MINUTES_TO_MILLIS = 60 * SECONDS_TO_MILLIS;
 	private static final int INVALID = -1;
 	/**
+	 * Size in bytes of the copy buffer and of the output buffer used while building a .hcd file.
+	 * Source files can run to megabytes, so small buffers would cost thousands of extra reads and
+	 * writes inside the monitored JVM.
+	 */
+	private static final int HCD_BUFFER_SIZE = 64 * 1024;
+	/**
 	 * A source whose max_bytes_to_send equals this value has no per-read cap, so its thread always
 	 * waits the full interval after a read.
 	 */
@@ -141,14 +148,16 @@
 		ZipOutputStream targetHCDFile = null;
 		int length = 0;
 		boolean dataWritten = false;
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[HCD_BUFFER_SIZE];
 		// For example, with run 3 and pid 1234 the name is the prefix, then startDateTime, then
 		// "_1234_3.hcd".
 		outFilename= HEALTHCENTER_FILENAME+startDateTime +UNDERSCORE+ processId +UNDERSCORE+pCount+ HEALTHCENTER_FILE_EXTENSION;	
 		try {
 			File out = new File(directory, outFilename);
 			hcdOutputStream = new FileOutputStream(out);
-			targetHCDFile = new ZipOutputStream(hcdOutputStream);
+			// The zip stream passes on its compressed output in small pieces, so a buffer gathers
+			// them into larger writes to the file.
+			targetHCDFile = new ZipOutputStream(new BufferedOutputStream(hcdOutputStream, HCD_BUFFER_SIZE));
 			
 			// Every source stream is closed first, so its bytes reach disk before the files are
 			// read back; a failure on one stream is logged and the remaining streams are still
@@ -165,6 +174,24 @@
 			}
 			
 			if (liveSourceData != null){
+				/*
+				 * Clean up any hcd files that are over a certain age. The file to delete depends
+				 * only on the run number, so this is done once per build and not once per source.
+				 * Without any live sources nothing is deleted.
+				 */
+				if (liveSourceData.size() > 0 && hcdFilesToKeep > 0 && pCount - hcdFilesToKeep > 0) {
+					// For example, with 2 files to keep and pCount 5, this removes run 3's .hcd and
+					// leaves runs 4 and 5.
+					String hcdToDeleteFilePath = HEALTHCENTER_FILENAME+startDateTime +UNDERSCORE+ processId +UNDERSCORE+(pCount-hcdFilesToKeep)+ HEALTHCENTER_FILE_EXTENSION;
+					File hcdToDelete = new File(directory, hcdToDeleteFilePath);
+					if (hcdToDelete.exists()){
+						if (!hcdToDelete.delete()) {
+							String message = Messages.getString("Headless.agent.delete.file.error");
+							String backupMessage = MessageFormat.format(message, hcdToDelete.getName());
+							logger.log(Level.WARNING, backupMessage);
+						}
+					}
+				}
 				for (int i = 0; i < liveSourceData.size(); i++){
 					String sourceName = liveSourceData.get(i).get("name");
 					// Must match the name built in createSourceOutputFile: source name, pid,
@@ -212,23 +239,6 @@
 							logger.log(Level.WARNING, backupMessage);
 						}
 					}
-					/*
-					 * Clean up any hcd files that are over a certain age.
-					 */
-					if (hcdFilesToKeep > 0 && pCount - hcdFilesToKeep > 0) {
-						// For example, with 2 files to keep and pCount 5, this removes run 3's
-						// .hcd and leaves runs 4 and 5. The name is the same on each pass of the
-						// source loop, so only the first pass finds the file.
-						String hcdToDeleteFilePath = HEALTHCENTER_FILENAME+startDateTime +UNDERSCORE+ processId +UNDERSCORE+(pCount-hcdFilesToKeep)+ HEALTHCENTER_FILE_EXTENSION;
-						File hcdToDelete = new File(directory, hcdToDeleteFilePath);
-						if (hcdToDelete.exists()){
-							if (!hcdToDelete.delete()) {
-								String message = Messages.getString("Headless.agent.delete.file.error");
-								String backupMessage = MessageFormat.format(message, hcdToDelete.getName());
-								logger.log(Level.WARNING, backupMessage);
-							}
-						}
-					}
 				}
 				// Closing the zip is what writes its central directory; this happens only when at
 				// least one entry was added.
@@ -243,17 +253,20 @@
 			String error = Messages.getString("Headless.agent.write.file.error");
 			logger.log(Level.WARNING, error, e);
 		} finally {
+			// The zip stream is closed before the file stream, because its last bytes may still be
+			// in the output buffer and need the file to be open. After a normal build both are
+			// already closed and nothing more is written.
+			if (targetHCDFile != null && dataWritten){
+				try {
+					targetHCDFile.close();
+				} catch (IOException e) {
+					String error = Messages.getString("Headless.agent.write.file.error");
+					logger.log(Level.WARNING, error, e);
+				}
+			}
 			if (hcdOutputStream != null){
 				try {
 					hcdOutputStream.close();
-				} catch (IOException e) {
-					String error = Messages.getString("Headless.agent.write.file.error");
-					logger.log(Level.WARNING, error, e);
-				}
-			}
-			if (targetHCDFile != null && dataWritten){
-				try {
-					targetHCDFile.close();
 				} catch (IOException e) {
 					String error = Messages.getString("Headless.agent.write.file.error");
 					logger.log(Level.WARNING, error, e);
